When a Facebook, Google or email sign-in is accepted by the server but a later step throws, the caller gets an error while the new player's info stays stored on the device. The app is then half signed in: the screen says it failed, local data says it worked.

A sign-in that fails at this stage should leave local data as it is after a logout, without counting as one in analytics. All three sign-ins should store their data in the same order. Error values and successful results stay as they are.

The three sign-in methods share one shape. Once the server's reply is accepted, each records an acquisition source, writes the player info through playerInfoDao, asks accountRepository for the account, hands the login name to m2mRepository and returns LoginEntity.Success. All of this runs inside one try whose catch only prints the exception and produces an error value. Nothing in that catch looks at how far the sequence got.

That is the cause of the problem. The player info is written before the account call and before the login name is sent, so an exception from either of those leaves the row in place. The caller receives LoginEntity.Error, which reads as "you are not signed in", while playerInfoDao holds a player. Any code that decides from the stored row whether somebody is signed in probably reaches the opposite conclusion from the screen that shows the error.

Take a Facebook sign-in whose reply carries the login_name "ann", with accountRepository.getAccount() throwing an IOException. Today the source "facebook" is recorded, ann's player info is inserted, the exception jumps to the catch, sendLoginName is never reached, and the error comes back with ann's row still stored. With the new sequence the same exception first triggers a clearing of local data, so ann's row is deleted, and then the same error value comes back.

An email sign-in where sendLoginName throws goes one step further before failing. The account call has already completed, and it probably has stored an account row of its own. Deleting only the player info would therefore not be enough. The caller still gets "Network Error" as it does now, but both the player row and any account row are gone by then.

The state I want after such a failure already has a definition: it is what logout leaves behind. Logout deletes the player info, the user account and the user preferences if they exist, calls userPreferencesRepository.logout(), and finishes with playerInfoRepository.firstInit(). I move exactly that part into clearLocalSession and let both paths use it. A second, hand-picked list of things to delete would drift from the logout list as soon as somebody adds a new piece of stored data.

Calling logout itself from the failure path would be shorter, but wrong. Logout also resets Mixpanel and sends the "logout" event, and a user who never got in has not logged out. Counting those would distort the numbers. So the Mixpanel reset, the optional delete result and the event stay in logout, ahead of the call that clears local data, and logout itself does the same things in the same order as before.

Another option is to remember the previous rows and put them back. I decide against it. The insert may already have replaced the earlier row, the account call may have written something I know nothing about, and restoring would need a matching undo for every step. A logged-out device is a state the app already has to handle. The cost is that if somebody signs in on top of existing local data and the attempt fails partway, that earlier data is cleared as well. That is still better than a mixture of two players.

The common steps go into completeLogin, which takes the acquisition source, the login name and a suspending block that stores the player info. The block keeps the typed reply inside each sign-in method, so the shared function needs no knowledge of the reply type. It also means each method still evaluates response.success itself, with the same empty-string fallback for an absent login_name.

The order of the first two steps differs today: Google inserts the player info and then sets the source, while Facebook and email set the source first. One sequence has to win, and I take Google's. If the insert fails, no source has been recorded for a player who was never stored. In every case the account call still comes after the insert, which is the dependency the existing comment points out.

completeLogin rethrows after clearing instead of building an error itself. The catch blocks do not agree on their value: the email one reports "Network Error", while the other two use an error without a message. Rethrowing lets each keep its own answer and its printStackTrace, so callers see the same error values. It also separates two situations cleanly: when the network call itself throws, completeLogin has not started, so existing local data is left alone.

The clearing can fail too, for instance if the database is the very thing that is broken. If that second exception escaped, it would hide the reason the sign-in failed. discardPartialLogin catches it and attaches it to the original with addSuppressed, so the printed trace shows both and the original is the one that propagates. Some data may remain in that case, because clearing stops at the first step that throws. I accept that rather than wrapping every step separately.

Cancellation deserves a thought, because catching Exception also catches a CancellationException. The clearing is attempted then too, but suspending calls in a cancelled coroutine may refuse to run, so the cleanup may be incomplete. That still has to be checked against how callers scope their sign-ins. Likewise, accountRepository.getAccount() has its result discarded, and it may report some failures by value. Those are still ignored, and the sign-in succeeds as it does today; only thrown failures lead to clearing.

Callers need no adjustment. The class is supplied through dependency injection by a generated factory, and neither the constructor nor any public signature moves. The one thing a screen could notice is that a stored player observed for a moment during a failing sign-in disappears again, which is the point.

Tests should pin down each sign-in with fakes: getAccount throwing, and separately sendLoginName throwing, must leave no player info, no account and no preferences row, must call firstInit, and must send no "logout" event. A throwing API call must clear nothing. A failing cleanup must still yield the original error value. For success, "ann" must come back in LoginEntity.Success with the insert recorded before the source, for all three methods, and logout should keep its present sequence.

@@ -3,8 +3,10 @@
  * logout. Each login calls CPApi and returns early with an error if the reply has no success
  * payload or reports an error. Otherwise it stores the returned player info in the local DAO,
  * records the acquisition source, calls the account repository and passes the login name to the
- * m2m repository. Logout works the other way: it clears the three local DAOs and the preferences
- * repository. Exceptions are caught and turned into error values, so callers never see a thrown
+ * m2m repository. If one of those steps throws, the local data is cleared again, so a login that
+ * fails partway leaves the device logged out. Logout works the other way: it clears the three
+ * local DAOs and the preferences repository, through the same function that a failed login uses.
+ * Exceptions are caught and turned into error values, so callers never see a thrown
  * network failure.
  */
 package com.bradeza.app.redesign.data.repository
@@ -54,22 +56,7 @@
             PrivacyCenterActivity.sendDeleteResult(context, "privacyCenterDeleteSuccess", null, null)
         }
         analytics.sendEvent("logout")
-        // Each DAO row is deleted only if it exists, so logging out with nothing stored does
-        // nothing here and does not fail.
-        playerInfoDao.getPlayerInfo()?.let { playerInfo ->
-            playerInfoDao.deletePlayerInfo(playerInfo)
-        }
-        userAccountDao.getUserAccount()?.let { userAccount ->
-            userAccountDao.deleteUserAccount(userAccount)
-        }
-        userPreferencesDao.getUserPreferences()?.let { userPreferences ->
-            userPreferencesDao.deleteUserPreferences(userPreferences)
-        }
-        userPreferencesRepository.logout()
-
-        // firstInit runs last, after player info, account, preferences and the preferences
-        // repository have all been cleared.
-        playerInfoRepository.firstInit()
+        clearLocalSession()
     }
 
     override suspend fun deleteAccount(
@@ -116,6 +103,10 @@
         }
     }
 
+    /**
+     * A reply that the server rejects changes nothing locally. Once the reply is accepted, the
+     * remaining steps run in completeLogin, which clears local data if one of them throws.
+     */
     override suspend fun facebookLogin(
         authId: String,
         tokenId: String
@@ -130,14 +121,13 @@
                     (response.stats?.error
                         ?: ""))
             }
-            userPreferencesRepository.setAcquisitionSource("facebook")
-            response.success?.let { playerInfoDao.insertPlayerInfo(it) }
-            // The result is discarded. The call happens only after player info has been inserted.
-            accountRepository.getAccount()
-            // An absent login_name is sent as an empty string, and the same fallback is used in
-            // the Success value below.
-            m2mRepository.sendLoginName(response.success?.login_name ?: "")
-            LoginEntity.Success(response.success?.login_name ?: "")
+            // An absent login_name is passed on as an empty string.
+            completeLogin(
+                acquisitionSource = "facebook",
+                loginName = response.success?.login_name ?: ""
+            ) {
+                response.success?.let { playerInfoDao.insertPlayerInfo(it) }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Error() is built with no message here, whereas login passes "Network Error".
@@ -145,6 +135,10 @@
         }
     }
 
+    /**
+     * Follows the same sequence as facebookLogin, including the clearing of local data when a step
+     * after the accepted reply throws.
+     */
     override suspend fun googleLogin(
         authId: String,
         tokenId: String
@@ -158,18 +152,22 @@
                         ?: ""))
             }
 
-            // Unlike facebookLogin, player info is inserted before the acquisition source is set.
-            response.success?.let { playerInfoDao.insertPlayerInfo(it) }
-            userPreferencesRepository.setAcquisitionSource("google")
-            accountRepository.getAccount()
-            m2mRepository.sendLoginName(response.success?.login_name ?: "")
-            LoginEntity.Success(response.success?.login_name ?: "")
+            completeLogin(
+                acquisitionSource = "google",
+                loginName = response.success?.login_name ?: ""
+            ) {
+                response.success?.let { playerInfoDao.insertPlayerInfo(it) }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             LoginEntity.Error()
         }
     }
 
+    /**
+     * Follows the same sequence as facebookLogin, including the clearing of local data when a step
+     * after the accepted reply throws. Only the error text for exceptions differs.
+     */
     override suspend fun login(
         email: String,
         password: String
@@ -184,14 +182,12 @@
                     (response.stats?.error
                         ?: ""))
             }
-            userPreferencesRepository.setAcquisitionSource("email")
-            // The !! cannot fail here, because the check above returns early when success is null.
-            playerInfoDao.insertPlayerInfo(response.success!!)
-            accountRepository.getAccount()
-
-            m2mRepository.sendLoginName(response.success?.login_name ?: "")
-
-            LoginEntity.Success(response.success?.login_name ?: "")
+            completeLogin(
+                acquisitionSource = "email",
+                loginName = response.success?.login_name ?: ""
+            ) {
+                response.success?.let { playerInfoDao.insertPlayerInfo(it) }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace();
             // Every exception, network-related or not, is reported as "Network Error".
@@ -217,4 +213,65 @@
             )
         }
     }
+
+    /**
+     * Runs the steps that every login shares once the server has accepted it. If a step throws,
+     * local data is cleared and the exception is rethrown, so each login method still chooses its
+     * own error value.
+     */
+    private suspend fun completeLogin(
+        acquisitionSource: String,
+        loginName: String,
+        storePlayerInfo: suspend () -> Unit
+    ): LoginEntity {
+        try {
+            // Player info goes first, so no acquisition source is recorded for a player whose info
+            // could not be stored.
+            storePlayerInfo()
+            userPreferencesRepository.setAcquisitionSource(acquisitionSource)
+            // The result is discarded. The call happens only after player info has been inserted.
+            accountRepository.getAccount()
+            m2mRepository.sendLoginName(loginName)
+        } catch (exception: Exception) {
+            discardPartialLogin(exception)
+            throw exception
+        }
+        return LoginEntity.Success(loginName)
+    }
+
+    /**
+     * Clears what a failed login has stored so far. A failure while clearing is attached to cause
+     * instead of being thrown, so it never hides the reason why the login failed.
+     */
+    private suspend fun discardPartialLogin(cause: Exception) {
+        try {
+            clearLocalSession()
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
+    }
+
+    /**
+     * Brings local data into the logged-out state, for logout and for a login that fails partway.
+     * It sends no analytics event and does not reset Mixpanel, because a failed login is not a
+     * logout.
+     */
+    private suspend fun clearLocalSession() {
+        // Each DAO row is deleted only if it exists, so clearing with nothing stored does nothing
+        // here and does not fail.
+        playerInfoDao.getPlayerInfo()?.let { playerInfo ->
+            playerInfoDao.deletePlayerInfo(playerInfo)
+        }
+        userAccountDao.getUserAccount()?.let { userAccount ->
+            userAccountDao.deleteUserAccount(userAccount)
+        }
+        userPreferencesDao.getUserPreferences()?.let { userPreferences ->
+            userPreferencesDao.deleteUserPreferences(userPreferences)
+        }
+        userPreferencesRepository.logout()
+
+        // firstInit runs last, after player info, account, preferences and the preferences
+        // repository have all been cleared.
+        playerInfoRepository.firstInit()
+    }
 }
